The stone colour menu encodes which colour each button stands for twice: once as a positional array in the code that retitles the buttons, and again as a nested switch in the push handling. The two copies must agree by hand, and the switch needs a sentinel default plus a guard against it. The button-to-colour mapping should live in one place, with identical behaviour for every button.

Today the colour behind each button is spelled out twice. When the menu opens, a local array { 1, 4, 3, 2, 5 } is walked with a counter i from 0 to 4. The counter has to be shifted by one to reach the button (btnArray.get(1 + i)), and it is also the offset for the message id 920452 + i. When a colour button is pushed, onResult starts color at MENU_ALL_STONE and runs a second switch from cursor_ to the same five codes. It then guards with color != MENU_ALL_STONE, because that sentinel would remain if the switch ever missed. Nothing ties the array order to the switch cases except two comments saying they match. Changing one colour means finding and editing both.

I want a single table indexed directly by button tag. The tags are already indices into btnArray, as the constants' comment says, so a six-entry table { 0, 1, 4, 3, 2, 5 } fits naturally. Slot 0 belongs to MENU_ALL_STONE, which has no single colour. Both sites can then index it with the tag itself. I prefer this to a helper method that wraps the switch, because the array version already in onOpen shows the data-table idiom reads better here. Keying it by tag also removes the 1 + i offset.

With the table, the loop in onOpen runs tag from MENU_YELLOW_STONE to MENU_GRAY_STONE. It checks getTakingStoneCount(STONE_COLORS[tag]), retitles btnArray.get(tag), and uses 920452 + (tag - MENU_YELLOW_STONE) for the label. That keeps exactly the message ids used now, still set through SetMenuListID rather than the macro variant. In onResult, the five colour cases read color = STONE_COLORS[cursor_]. Every entry for tags 1 to 5 is non-zero, so the color != MENU_ALL_STONE guard can no longer fail and can go. The check that the colour has held stones stays, and so does the Close-then-open order. The all-stones case is separate and untouched, since it asks getAllTakingStoneCount instead.

Two examples. Pushing the blue button (tag 2) today goes through the inner switch and yields colour 4. With the table it yields STONE_COLORS[2] = 4, and if any blue stone is held the piece menu opens with colour 4 as before. In onOpen, the red button is today i = 2, colour[2] = 3, message 920454 on btnArray.get(3). With the table it is tag 3, STONE_COLORS[3] = 3, message 920452 + (3 - 1) = 920454 on btnArray.get(3). The results are identical.

The comments that describe the old mapping have to be rewritten to point at the table. A test should keep pinning down that tapping the red button (tag 3) with no red stone held leaves the menu open, and that the return button (tag 6) still closes it. Tag 6 never reaches the table because MENU_CANCEL is handled in its own case. It would also be worth checking that each colour button opens the piece menu with the same colour code as before.

@@ -64,6 +64,12 @@
 	private static final int MENU_CANCEL				= 6;
 	private static final int MENU_MAX				= 7;
 
+	/**
+	 * Stone colour code for each button tag, indexed by tag; MENU_ALL_STONE has no single colour
+	 * and maps to 0.
+	 */
+	private static final int[] STONE_COLORS = { 0, 1, 4, 3, 2, 5 };
+
 	public RelativeLayout menuView;
 	public CreateWindowLine lineCreater;
 	public ArrayList<ConnectionWindowView> windowArray;	
@@ -255,16 +261,15 @@
 		}
 		btnArray.get(MENU_ALL_STONE).setTitle(word.Get());
 		
-		// Colour codes in button order yellow, blue, red, green, gray; e.g. i = 2 is the red
-		// button, which checks colour 3 and uses message 920452 + 2.
-		int[] color = { 1, 4, 3, 2, 5 };
-		for(int i=0; i<5; i++) {
-			if(GlobalStatus.getPuzzleStatus().getTakingStoneCount(color[i]) != 0) {
-				word.SetMenuListID(920452 + i);
+		// Each colour button checks the colour STONE_COLORS gives its tag; e.g. MENU_RED_STONE
+		// checks colour 3 and uses message 920452 + 2.
+		for(int tag = MENU_YELLOW_STONE; tag <= MENU_GRAY_STONE; tag++) {
+			if(GlobalStatus.getPuzzleStatus().getTakingStoneCount(STONE_COLORS[tag]) != 0) {
+				word.SetMenuListID(920452 + (tag - MENU_YELLOW_STONE));
 			} else {
 				word.SetMenuListIDwithMACRO(920468);
 			}
-			btnArray.get(1 + i).setTitle(word.Get());
+			btnArray.get(tag).setTitle(word.Get());
 		}
 		
 		
@@ -336,20 +341,11 @@
 			case MENU_RED_STONE:
 			case MENU_GREEN_STONE:
 			case MENU_GRAY_STONE:
-				int color = MENU_ALL_STONE;
-				
-				// Same colour mapping as the codes in onOpen, e.g. the blue button selects colour
-				// 4.
-				switch(cursor_) {
-				case MENU_YELLOW_STONE:	color = 1;	break;
-				case MENU_BLUE_STONE:	color = 4;	break;
-				case MENU_RED_STONE:	color = 3;		break;
-				case MENU_GREEN_STONE:	color = 2;	break;
-				case MENU_GRAY_STONE:	color = 5;	break;
-				}
+				// Same colour mapping as in onOpen, e.g. the blue button selects colour 4.
+				int color = STONE_COLORS[cursor_];
 				
 				// A colour with no held stones is ignored, leaving this menu open.
-				if(color != MENU_ALL_STONE && GlobalStatus.getPuzzleStatus().getTakingStoneCount(color) != 0) {
+				if(GlobalStatus.getPuzzleStatus().getTakingStoneCount(color) != 0) {
 					Close();
 					menu.town.g_TownStonePieceMenu.setColor(color);
 					menu.town.g_TownStonePieceMenu.Open();
